This function holder picks its content by an integer kind, but it never checks that kind. Any value other than 0 to 28 quietly falls into the last branch and renders the second text field content. So a mistyped, negative or stale kind (30, -1, …) puts an unrelated text field piece on screen instead of failing. Kinds outside the thirty supported ones should be rejected when the instance is created, with a clear message naming the bad value. Kind 29 and every kind from 0 to 28 must behave exactly as they do today.

Today invoke switches on this.kind, and explicit cases cover 0 through 28. Everything else lands in the default branch, which calls textFieldSecondContent with the Composer and the unboxed changed integer. The comment above that branch says so openly: kind 29, negative values and larger values all reach textFieldSecondContent. The constructor's doc says just as plainly that no range check is done. So the only legitimate use of the default branch is kind 29. Every other value that reaches it is a mistake, and it is hidden as a plausible piece of UI.

That silence is the weakness. An out-of-range kind does not crash and does not log. It renders the wrong composable wherever the lambda is used, which is much harder to track down than an exception at the point of construction. Because kind is a public final field set only in the constructor, the constructor is the one place where every instance passes through. So that is where the check belongs.

I will validate in the constructor and throw IllegalArgumentException when kind is negative or not less than the number of supported kinds. To keep the bound and the switch from drifting apart, I introduce a KIND_COUNT constant of 30, matching the thirty functions the class header mentions. Kind 29 then needs its own case, returning textFieldSecondContent exactly as the default branch does now. The default branch becomes a defensive IllegalStateException naming the kind. It cannot be reached through the constructor any more. If it ever is reached, it fails loudly instead of rendering textFieldSecondContent.

I considered the alternative the code seems to invite: leaving the constructor alone and making only the default branch throw. That moves the failure to the first invoke, which in a Compose tree can be far from where the lambda was built. It also leaves a bad instance alive in the meantime. Checking at construction is earlier and cheaper, since it runs once per instance and not on every recomposition. I keep the throwing default anyway, because a switch without a meaningful default would still need one to compile, and a silent fallback is exactly what this task removes.

A few comments become false and need mending. The class header should say that kind must lie between 0 and 29. The field doc's "any other value selects textFieldSecondContent" is no longer true. The note on case 27 that the second text field content is left to the default branch now describes case 29 instead. The constructor doc's "No range check is done on kind" is replaced by a description of the check and the exception.

Take kind 30. Under the present lines, construction succeeds, and invoke(composer, 0) returns textFieldSecondContent(composer, 0). Under the new lines, new ComposableSingletonLambda(30) throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". For kind -1 the message ends "was -1". For kind 29, both before and after, invoke(composer, 0) calls textFieldSecondContent(composer, 0). For kind 9 nothing changes: saveChipGroupState still receives the SaverScope and ChipGroupState.

This is a change a caller can notice. Code that builds an instance with a kind outside 0 to 29 now gets an exception where it used to get a working lambda. That is intended, and I know of no caller that does so. Callers passing valid kinds see identical results. The casts and argument handling inside each case are untouched, so mismatched argument types still fail with the same ClassCastException or NullPointerException as before. That is a separate concern I am deliberately not widening into here.

A test should pin down several things. Kinds 0 and 29 construct fine. Kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the offending value. Kind 29 dispatches to textFieldSecondContent rather than throwing. A check that KIND_COUNT equals 30 would catch anyone adding a case without raising the bound, or the reverse.

@@ -3,8 +3,8 @@
  * treat the arguments as a Composer and a boxed changed integer and render one fixed piece of
  * content for a button, date picker, search bar, swipe item, tab view or text field. Case 9
  * instead takes a SaverScope and a ChipGroupState for saveChipGroupState, and cases 11 and 12 take
- * two Strings for the menu-list callbacks. Only kind is kept per instance, so each call must pass
- * argument types that match its kind.
+ * two Strings for the menu-list callbacks. Only kind is kept per instance, and it must lie between
+ * 0 and 29; each call must still pass argument types that match its kind.
  */
 package tr.gov.solnotor.components.button;
 
@@ -24,7 +24,13 @@
 
 public final /* synthetic */ class ComposableSingletonLambda implements Function2 {
     /**
-     * Values 0 to 28 select explicit cases, and any other value selects textFieldSecondContent.
+     * Number of supported kinds. Values 0 to 29 each select one content function, with 29
+     * selecting textFieldSecondContent; the constructor rejects anything outside that range.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Always in the range 0 to KIND_COUNT - 1, as checked by the constructor.
      */
     public final /* synthetic */ int kind;
 
@@ -92,22 +98,29 @@
             case 26:
                 return ComposableSingletons$GibTabViewKt.tabViewFifthContent((Composer) first, ((Integer) second).intValue());
             case 27:
-                // The text field cases run third at 27 and first at 28, and the second is left to
-                // the default branch.
+                // The text field cases run third at 27, first at 28 and second at 29.
                 return ComposableSingletons$GibTextFieldKt.textFieldThirdContent((Composer) first, ((Integer) second).intValue());
             case 28:
                 return ComposableSingletons$GibTextFieldKt.textFieldFirstContent((Composer) first, ((Integer) second).intValue());
-            // Catch-all branch. Kind 29, negative values and larger values all reach
-            // textFieldSecondContent.
+            case 29:
+                return ComposableSingletons$GibTextFieldKt.textFieldSecondContent((Composer) first, ((Integer) second).intValue());
+            // The constructor only accepts kinds 0 to 29, so this branch is not reached in
+            // practice. It fails loudly instead of rendering an unrelated text field content.
             default:
-                return ComposableSingletons$GibTextFieldKt.textFieldSecondContent((Composer) first, ((Integer) second).intValue());
+                throw new IllegalStateException("Unsupported ComposableSingletonLambda kind: " + this.kind);
         }
     }
 
     /**
-     * No range check is done on kind.
+     * Rejects kinds outside 0 to KIND_COUNT - 1, so that a mistyped or stale kind fails when the
+     * lambda is created rather than silently rendering textFieldSecondContent when it is invoked.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
      */
     public /* synthetic */ ComposableSingletonLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 }
